The collection list only ever shows the day an item was collected, as yyyy/MM/dd. When several services or posts are saved on the same day, there is no way to tell their order or when each was added. The screen that hosts this list should be able to show hours and minutes next to the date, as yyyy/MM/dd HH:mm, for every service and post row. The date-only display must stay the default, so existing screens look exactly as they do now. Switching the option should refresh rows that are already on screen.

Each of the three bound row kinds formats its creation time the same way. The service row, the post row without an image and the post row with an image each read getCreateTime, parse it with a yyyy-MM-dd HH:mm:ss pattern, format it again with yyyy/MM/dd HH:mm:ss and then keep only substring(0, 10). The time of day is parsed, carried through the second format and then thrown away. That fixed cut at 10 characters is why the list can only ever show a date.

The information is already there, so showing the time needs no new data and no change to the bean. It only needs a longer cut of the string the adapter already builds. In yyyy/MM/dd HH:mm:ss, positions 0 to 9 hold the date, position 10 is the space, and positions 11 to 15 hold HH:mm. So substring(0, 16) gives yyyy/MM/dd HH:mm. I leave out the seconds on purpose, because they add noise to a list row.

Because the same eleven or so lines appear three times, adding the option inside each block would mean three copies of the same condition. I would rather move the parse, format and cut into one private method that takes the target TextView and the raw creation time. Each branch then becomes a single call with its own date view: tvServiceData for services and tvCollData for both post holders. The alternative is a second SimpleDateFormat pattern such as yyyy/MM/dd HH:mm chosen by the flag. That works too, but keeping the existing yyyy/MM/dd HH:mm:ss format and choosing only the cut length keeps the default output exactly as it is now.

The option itself is a boolean field that starts false, plus a public setter. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound with the new format. Without that call, only rows bound after the switch would change. The fragment that creates the adapter and calls setData never touches this setter, so it keeps the date-only display with no change of its own.

Parse failures need care. Today, a ParseException leaves the date view untouched, and a recycled holder keeps the text from its earlier bind. The existing comment in the service branch says exactly that. The helper keeps the same try and catch with printStackTrace and no fallback text, so that behaviour does not change. I move that comment onto the helper, because its old place goes away. I also replace the comment about cutting to 10 characters, which would no longer be true once the cut depends on the flag. The footer branch binds nothing and is not touched. The null-job difference between the two post layouts is also left alone, since it has nothing to do with dates.

Here is one example. For a createTime of 2023-05-07 14:30:15, the current code shows 2023/05/07 in all three row kinds. With the new code and the option off, the result is still 2023/05/07. With the option on, it becomes 2023/05/07 14:30. A value like 2023-05-07 09:05:00 shows as 2023/05/07 09:05, with the leading zeros kept, because HH and mm always pad to two digits. That padding is also why the fixed length of 16 is safe for any four-digit year.

The imports for Date, SimpleDateFormat and ParseException are still needed, because the helper uses them. TextView is already imported for the holders. The helper creates its formatters on each call, just as the inline blocks did. Bind-time cost stays the same, and no formatter is shared across threads.

A test should pin down four things. By default, each row kind shows exactly ten characters in yyyy/MM/dd form. With the option on, the same input gives the sixteen-character form with hours and minutes. A malformed creation time leaves the view's earlier text in place whether the option is on or off. Turning the option on after setData redraws rows that are already bound.

@@ -55,6 +55,33 @@
 
     public void setOnclickItemListener(OnclickItemListener listener) {
         this.OnClickItem = listener;
+    }
+
+    /**
+     * When true, creation dates also show hours and minutes; by default only the date is shown.
+     */
+    private boolean showCollectTime = false;
+
+    public void setShowCollectTime(boolean showCollectTime) {
+        this.showCollectTime = showCollectTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The creation time must match yyyy-MM-dd HH:mm:ss. It is printed again with slashes and cut
+     * to yyyy/MM/dd, or to yyyy/MM/dd HH:mm when showCollectTime is set. When parsing fails, the
+     * view is left as it was, which for a recycled holder is the text from its earlier bind.
+     */
+    private void bindCollectTime(TextView view, String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = sdf.parse(createTime);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            String format = sdf2.format(d);
+            view.setText(format.substring(0, showCollectTime ? 16 : 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -97,21 +124,9 @@
             String s = new DecimalFormat("#0.00").format(serviceInfo.getPrice());
 
             hoder.tvServicePrice.setText("¥" + s);
-            String createTime = mData.get(position).getCreateTime();
-            // The creation time must match yyyy-MM-dd HH:mm:ss. It is printed again with slashes
-            // and cut to its first 10 characters, which leaves only the date as yyyy/MM/dd.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(createTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String format = sdf2.format(d);
-                ((OneViewHoder) holder).tvServiceData.setText(format.substring(0, 10));
-            } catch (ParseException e) {
-                // When parsing fails, the date view is left as it was, which for a recycled holder
-                // is the text from its earlier bind.
-                e.printStackTrace();
-            }
+            // The creation time is shown as yyyy/MM/dd, or with hours and minutes when the time
+            // option is on.
+            bindCollectTime(hoder.tvServiceData, mData.get(position).getCreateTime());
             // The handler captures this bind's position and service info, and reports the service
             // tag id with type 1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +166,7 @@
             // String concatenation turns the job into text, so in this layout a null job shows as
             // the word null.
             hoder.tvCollVocation.setText("" + dynamicInfo.getPublisherInfo().getJob());
-            String createTime = mData.get(position).getCreateTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(createTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String format = sdf2.format(d);
-                ((NoImgViewHoder) holder).tvCollData.setText(format.substring(0, 10));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindCollectTime(hoder.tvCollData, mData.get(position).getCreateTime());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
@@ -200,17 +205,7 @@
             hoder.tvCollTitle.setText(dynamicInfo.getTitle());
             hoder.tvCollName.setText(dynamicInfo.getPublisherInfo().getName());
             hoder.tvCollVocation.setText(dynamicInfo.getPublisherInfo().getJob());
-            String createTime = mData.get(position).getCreateTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(createTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String format = sdf2.format(d);
-                ((TwoViewHoder) holder).tvCollData.setText(format.substring(0, 10));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindCollectTime(hoder.tvCollData, mData.get(position).getCreateTime());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
